The pointer write helpers can overwrite an array item or append one at the end, but they cannot put a new item between two existing ones. A caller who wants that has to read the array, rebuild it and write it back whole. Please let a caller ask for insertion when writing through a pointer path: if the path ends at an index inside an existing array, the item there and all later ones should move up by one instead of being replaced. Insertion must be opt-in, so writes that do not ask for it give the same result as today.

At the last segment, setInArray has only one thing it can do with the value: it runs list[idx] = value. If idx points at an item that already exists, that item is lost. The "-" token resolves to arr.size, so appending works, but no token or argument means "put this here and move the rest up". The need is ordinary for list data: a new row at the top or in the middle of a list is a single logical write, yet today it takes a rewrite of the whole array.

Take {"a": ["x", "y", "z"]} and a write of "n" to the segments ["a", "1"]. The present lines go through setInObject into setInArray with idx 1, and the result is {"a": ["x", "n", "z"]}, so "y" is gone. With insertion requested, the same call should give {"a": ["x", "n", "y", "z"]}. Without the request it must still give the first result, because overwriting is what a plain set means.

I add a trailing parameter, insert: Boolean = false, to both setInObject and setInArray. I considered a separate pair of insert functions, but they would repeat the same walk, the same creation of missing containers and the same padding, and differ in one statement at the end. Another idea is a special token in the path, but that would change the meaning of strings that are valid object keys today. A flag keeps the path syntax as it is and leaves the decision with the caller.

The flag has to survive the whole descent. setInObject and setInArray call each other for nested containers, so every one of those calls must pass insert on. If one branch forgot it, the write would fall back to overwriting for certain tree shapes only, which is hard to notice. That includes the branches that start from an empty container. There the flag makes no difference when the new array receives its first item, but passing it everywhere keeps the rule simple.

Only the last segment may insert. In a path such as ["a", "1", "name"], index 1 selects the element to descend into, and shifting items at that point would write into the wrong place. So the check belongs inside the remaining.isEmpty() branch, and the branch that descends changes only by handing the flag down. setInObject has nothing to insert at an object key, so it just forwards the flag, and I say so in its comment.

The padding needs some care. By the time the value is written, the while loop has already grown list until idx is a valid position, so comparing idx with list.size would always look like an index inside the array. The comparison must use arr.size, the size before padding. For ["x"] and index 3 the loop produces ["x", null, null, null], and the value has to take the last slot, giving ["x", null, null, "n"]. Calling list.add(3, value) there would leave an extra null behind the new item. With idx < arr.size as the condition, an index at or past the old end behaves exactly like a plain set, and "-" still appends because it equals arr.size.

Existing callers pass three arguments, as in JsonPointerModel.setInObject(existing, segments, value), and the default value keeps that source line compiling with the same meaning. Both functions are @JvmStatic, and Kotlin defaults are not available to Java callers, so I also add @JvmOverloads. That keeps the three-argument static form for any Java code that may use it.

Tests should pin down insertion at index 0 and in the middle, and check that the input array is left unmodified. They should also cover insertion at the old end and past it, with the exact number of null pads, and "-" with the flag set. One nested case, such as ["a", "0", "1"] on {"a": [["x", "y"]]}, proves that the flag travels through both helpers: the result should be {"a": [["x", "n", "y"]]}. Finally, the first example without the flag should still overwrite "y".

@@ -123,12 +123,17 @@
          * With empty segments it returns obj itself, so the root cannot be replaced here. A
          * primitive or null at a middle key is overwritten by a new container. Example: setting
          * ["a", "2"] to v on {} builds {"a": [null, null, v]}.
-         */
-        @JvmStatic
+         *
+         * [insert] matters only when the last segment is an array index, see setInArray. Object
+         * keys have no order to shift, so here it is just passed on.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun setInObject(
             obj: JsonObject,
             segments: List<String>,
             value: JsonElement,
+            insert: Boolean = false,
         ): JsonObject {
             if (segments.isEmpty()) return obj
             val key = segments.first()
@@ -140,14 +145,14 @@
             }
             val existing: JsonElement? = obj[key]
             val updated: JsonElement = when (existing) {
-                is JsonObject -> setInObject(existing, remaining, value)
-                is JsonArray -> setInArray(existing, remaining, value)
+                is JsonObject -> setInObject(existing, remaining, value, insert)
+                is JsonArray -> setInArray(existing, remaining, value, insert)
                 else -> {
                     // Create the missing container, an array when the next segment is an index.
                     if (remaining.first().toIntOrNull() != null) {
-                        setInArray(JsonArray(emptyList()), remaining, value)
+                        setInArray(JsonArray(emptyList()), remaining, value, insert)
                     } else {
-                        setInObject(JsonObject(emptyMap()), remaining, value)
+                        setInObject(JsonObject(emptyMap()), remaining, value, insert)
                     }
                 }
             }
@@ -160,12 +165,18 @@
          * Reads the first segment without a check, so callers must pass at least one; the callers
          * in this document do. "-" appends at the current size. A refused index returns arr
          * unchanged, and the caller stores it back, so the whole set has no effect.
-         */
-        @JvmStatic
+         *
+         * With [insert], a last segment that points at an existing item moves that item and all
+         * later ones up by one instead of overwriting it. Earlier segments only select the
+         * container to descend into and never insert.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun setInArray(
             arr: JsonArray,
             segments: List<String>,
             value: JsonElement,
+            insert: Boolean = false,
         ): JsonArray {
             val token = segments.first()
             val idx = if (token == "-") {
@@ -192,15 +203,21 @@
             // Pad out to idx so direct set at high index works.
             while (list.size <= idx) list.add(JsonNull)
             if (remaining.isEmpty()) {
-                list[idx] = value
+                // Compare with arr.size, since list may already be padded past the old end.
+                if (insert && idx < arr.size) {
+                    // Inserting x at 1 into [a, b, c] gives [a, x, b, c].
+                    list.add(idx, value)
+                } else {
+                    list[idx] = value
+                }
             } else {
                 // A non-container in the slot is replaced by a new object even when the next
                 // segment is a number, unlike in setInObject.
                 val existing = list[idx]
                 list[idx] = when (existing) {
-                    is JsonObject -> setInObject(existing, remaining, value)
-                    is JsonArray -> setInArray(existing, remaining, value)
-                    else -> setInObject(JsonObject(emptyMap()), remaining, value)
+                    is JsonObject -> setInObject(existing, remaining, value, insert)
+                    is JsonArray -> setInArray(existing, remaining, value, insert)
+                    else -> setInObject(JsonObject(emptyMap()), remaining, value, insert)
                 }
             }
             return JsonArray(list)
